The sliding menu keeps track of which panel is open, but nothing outside the view can find out. Callers can open either side, yet they cannot ask whether a panel is open. They are also never told when the state changes. The gap matters most when a tap on the moved content closes the panel on its own: a screen that marks the open side, for example in its title buttons, is then left out of date. Callers need to be able to ask which side is open, and to be notified each time that changes, whatever caused it.

The view records the open side in the private field mShowing, which holds one of three private constants. showLeft, showRight and showContent write it, and both touch handlers read it. Nothing exposes it. A caller's only way to track the state is to mirror it by hand around its own calls to showLeft and showRight.

That mirror breaks because the view also changes state by itself. When a panel is open, onInterceptTouchEvent claims a down that lands on the translated content. onTouchEvent then consumes the rest of the gesture and calls showContent on the up. Take the case where the left panel is open and the user taps the content. mShowing goes from SHOW_LEFT to SHOW_NONE, the translation goes back to 0, and both panels are hidden, but the caller is not told. Its copy of the state still says the left side is open. The caller in the main activity calls showLeft and showRight directly, so it is exposed to exactly this.

The same mismatch arises from the toggling inside the show methods. A second showLeft while the left side is open falls through to showContent. A caller that treats showLeft as "open left" gets the opposite of what it expects and has no way to check.

I want two things: simple queries for the current side, and a callback that fires after every real change. I make the listener an interface nested in the view, with one method for each outcome: left shown, right shown, content shown. Passing the private int constants out is the obvious alternative, but it would force me to make SHOW_NONE, SHOW_LEFT and SHOW_RIGHT public and fix their values as an API. Three named methods keep the encoding internal. The queries are isLeftShowing and isRightShowing, and both return false while the content is in place. The setter takes null to remove the listener. A single listener is enough for one hosting screen and matches how setControl holds a single control object.

Where the notification fires matters. In showLeft and showRight, mShowing is assigned before the visibility and translation calls. If I reported the change at the assignment, a listener that reads the view or calls another show method would run against half-updated views. So I call a small private helper at the very end of each show method, after the panels and the translation are settled. The helper reads mShowing and calls the matching callback. Because of that placement, a listener can call showContent or showRight from inside a callback and the view stays consistent.

showLeft and showRight never need a "did it change" check. When the side is already open, both return early through showContent, so by the time they reach the end, mShowing really has changed. showContent is different. It is a public method that can be called with nothing open, and it always resets the translation and hides both panels. I keep that unconditional reset and only record whether mShowing was something other than SHOW_NONE on entry. The callback fires only in that case, so repeated closes stay silent.

Walking through the cases with the new code: with the left panel open, a tap on the content gives exactly one onContentShown, delivered on the up, and isLeftShowing turns false. With the left panel open, showRight hides the left panel, shifts the content by the negated right-panel width and gives one onRightShown. There is no intermediate content callback, because the switch goes through showRight directly and not through showContent. With nothing open, showContent gives no callback at all, while today it resets the views silently and it still does.

One case sits oddly but is current behaviour that I keep. If no left view has been set, showLeft still sets mShowing to SHOW_LEFT without moving anything. The listener gets onLeftShown and isLeftShowing returns true, so the reported state matches mShowing, which is also what the touch code acts on. Changing how a missing panel behaves is a separate question.

The existing comments need mending. The file header says the open side is kept in mShowing. It now also has to say that each change is reported afterwards to the listener, including the close by a tap. The class javadoc gets a sentence on the queries and the listener. The comment on the mShowing field says the show methods and touch code read it, so it should also mention the two queries that report it outward. No caller-visible behaviour changes apart from the callbacks themselves. Translations, visibility, interception and the consumed events stay as they are, and callers that never set a listener see no difference.

I do not touch canContentSliding or the control object. Neither plays a part in state reporting. Wiring them in would be a different feature.

A test should pin down several things. Opening left, then tapping the content, should produce exactly one onContentShown, and isLeftShowing should then be false. Switching from left to right should yield a single onRightShown. Calling showLeft twice should yield onLeftShown followed by onContentShown. Calling showContent with nothing open should produce no callback. A listener that calls showContent from inside onLeftShown should leave the translation at 0 and both panels invisible.

@@ -3,7 +3,8 @@
  * with a translation, keeping the open side in mShowing. Layout positions stay put, so the touch
  * code adds the translation back to find where the content is drawn. While a panel is open, a down
  * on the content is intercepted and the following up closes the panel. showLeft and showRight need
- * setSlidingContent to have been called first.
+ * setSlidingContent to have been called first. Each change of the open side, the close by a tap
+ * included, is reported afterwards to the listener set with setOnShowingChangedListener.
  */
 package org.elrivex.mini.slidingmenu;
 
@@ -16,7 +17,8 @@
 /**
  * A sliding menu: a left panel, a right panel and the content above them. showLeft and showRight
  * toggle: the content moves aside to show that panel, or back when it is already shown. While a
- * panel is shown, a tap on the visible part of the content moves it back.
+ * panel is shown, a tap on the visible part of the content moves it back. isLeftShowing and
+ * isRightShowing tell which side is open, and a listener can be told whenever that changes.
  */
 public class Wf_SlidingMenu extends RelativeLayout implements Wf_ViewI {
 
@@ -27,12 +29,27 @@
 	private boolean canContentSliding = true;
 
 	/**
-	 * Which panel is open; the show methods and the touch code both read it.
+	 * Which panel is open; the show methods and the touch code both read it, and isLeftShowing and
+	 * isRightShowing report it to callers.
 	 */
 	private static final int SHOW_NONE = 0;
 	private static final int SHOW_LEFT = 1;
 	private static final int SHOW_RIGHT = 2;
 	private int mShowing = SHOW_NONE;
+
+	/**
+	 * Told whenever the open side changes, whether by a show method or by a tap on the content
+	 * that closes the open panel. Each call comes after the panels and the content have been moved.
+	 */
+	public interface OnShowingChangedListener {
+		void onLeftShown();
+
+		void onRightShown();
+
+		void onContentShown();
+	}
+
+	private OnShowingChangedListener mShowingListener;
 
 	public Wf_SlidingMenu(Context context) {
 		super(context);
@@ -88,6 +105,21 @@
 		canContentSliding = canSliding;
 	}
 
+	/**
+	 * Sets the listener told about changes of the open side; null removes it.
+	 */
+	public void setOnShowingChangedListener(OnShowingChangedListener listener) {
+		mShowingListener = listener;
+	}
+
+	public boolean isLeftShowing() {
+		return mShowing == SHOW_LEFT;
+	}
+
+	public boolean isRightShowing() {
+		return mShowing == SHOW_RIGHT;
+	}
+
 	public void showLeft() {
 		if (mShowing == SHOW_LEFT) {
 			showContent();
@@ -102,6 +134,7 @@
 			mLeftView.setVisibility(View.VISIBLE);
 			mSlidingView.setTranslationX(mLeftView.getLayoutParams().width);
 		}
+		notifyShowingChanged();
 	}
 
 	public void showRight() {
@@ -117,9 +150,12 @@
 			mRightView.setVisibility(View.VISIBLE);
 			mSlidingView.setTranslationX(-mRightView.getLayoutParams().width);
 		}
+		notifyShowingChanged();
 	}
 
 	public void showContent() {
+		// The views are always reset, but the listener only hears of a real close.
+		boolean changed = mShowing != SHOW_NONE;
 		mShowing = SHOW_NONE;
 		mSlidingView.setTranslationX(0);
 		if (mLeftView != null) {
@@ -127,6 +163,26 @@
 		}
 		if (mRightView != null) {
 			mRightView.setVisibility(View.INVISIBLE);
+		}
+		if (changed) {
+			notifyShowingChanged();
+		}
+	}
+
+	/**
+	 * Reports the current side to the listener; called last, so the views are already settled and
+	 * the listener may call the show methods itself.
+	 */
+	private void notifyShowingChanged() {
+		if (mShowingListener == null) {
+			return;
+		}
+		if (mShowing == SHOW_LEFT) {
+			mShowingListener.onLeftShown();
+		} else if (mShowing == SHOW_RIGHT) {
+			mShowingListener.onRightShown();
+		} else {
+			mShowingListener.onContentShown();
 		}
 	}
 
